FormBinding's constructor takes a layoutType argument and then discards it. Both transfer screens build the same binding: the transfer screen passes 0 through bind, and the bank-unit screen passes 0 to the constructor directly. Nothing on a finished binding records which of the two layouts, activity_transfer or activity_transfer_bank_unit, its views came from, so code that only holds the binding cannot tell the two screens apart.

The binding should keep the layout type it was built with and offer a way to bind either layout by type. Values that name no known layout should be refused. Existing calls must keep working as they do now.

The constructor ends with an int layoutType parameter that no statement in its body reads. Every field is a view, either under its generic name or under one of the transfer aliases, so the type is lost once the constructor returns. bind always passes 0. The bank-unit screen calls the constructor itself and also passes 0. Right now the argument is only noise at every call site.

This gap matters because one binding class serves two layouts. The header comment of the alias block names activity_transfer and activity_transfer_bank_unit together and lists the shared ids. The code around the binding also treats the two screens as different. The server-select listener reads a bank name from one binding and a "bank name unit" from a second one, and there are separate click listeners for plain transfers and bank transfers. A listener that receives a FormBinding as a plain item has no field to check for which screen it came from. It has to rely on which variable happened to hold the binding.

I want the binding to remember the type. The parameter already exists, both known callers already supply it, and it is positional and last. Storing it requires no change to any call. The alternative the code might suggest is a second binding class for the bank-unit layout, or a boolean field. A second class would duplicate every alias and every assignment in the constructor, even though the two layouts share ids. A boolean would throw away the int the callers already pass. I will keep the int. I will give the two meaningful values names: LAYOUT_TRANSFER for 0 and LAYOUT_TRANSFER_BANK_UNIT for 1. I will add a public final layoutType field and a small isBankUnitForm() query so callers do not need to compare numbers.

Zero has to remain the plain transfer layout. Both existing calls pass 0, and the transfer screen reaches the constructor through bind. Giving 0 a new meaning, or making bind pass anything else, would change what those screens get. So bind(View) keeps its signature and its result and delegates to a new bind(View, int) with LAYOUT_TRANSFER. The new overload does the lookups that bind does today and passes the caller's type through in place of the literal 0. Both layouts use the same ids, so the lookups do not depend on the type.

Once the value is stored, a value outside the two named ones would make isBankUnitForm() quietly report false for a form that claims to be something else. I will check the type at the top of the constructor and throw IllegalArgumentException with the offending value in the message. That is the only new failure, and neither existing call can hit it, since both pass 0.

The check comes first, before any field is assigned, because every field is final and the object is never published before the constructor returns. In the bind path the findViewById calls still run before the constructor, so their behaviour is unchanged. A missing id still leaves its field null, and a view of the wrong class still fails with ClassCastException when bind casts it to the parameter type. The type check only runs after those lookups.

Here is one example. Say a listener gets a binding from the bank-unit screen. Today that screen's code passes 0, the 0 is dropped, and the listener has nothing to inspect. After the change, a call such as bind(view, FormBinding.LAYOUT_TRANSFER_BANK_UNIT) yields a binding with layoutType 1, and isBankUnitForm() returns true. Its city, bankName, bankInput and bankDropdown still all hold the bank_name view, exactly as now.

A second example is the transfer screen's bind(myView). It yields a binding with layoutType 0, isBankUnitForm() returns false, and every view field is what it is today. A direct constructor call with layoutType 2 currently succeeds and ignores the 2. Afterwards it throws IllegalArgumentException with the message "Unknown layoutType: 2".

The bank-unit screen constructs its binding with 0. After this change it will therefore still report itself as the plain transfer form until that call is switched to the named bank-unit constant. That switch lives in the activity and belongs to whoever adopts the query. Nothing in the binding forces it, and leaving it alone changes nothing it sees today.

Some comments have to follow the code. The file header says bind hands the views to the constructor in parameter order. It should also say that the layout type is passed along and kept. bind's own doc should say it binds the activity_transfer form, since that is now what it fixes. The constructor's remark that no new views are stored after a certain point stays true, because layoutType is not a view.

A test should pin down several things: bind(View) gives layoutType 0 and isBankUnitForm() false; bind(View, LAYOUT_TRANSFER_BANK_UNIT) gives 1 and true; the aliases stay identical to their generic fields in both cases; and a constructor call with any other int throws IllegalArgumentException. It should also check that the two constants keep the values 0 and 1, because existing callers pass the literal 0.

@@ -3,7 +3,8 @@
  * the transfer screens use. The constructor stores each view once and then points every alias
  * field at the same object, so a change made through either name affects the same widget. bind
  * looks the views up by id in an inflated transfer layout and hands them to the constructor in its
- * parameter order.
+ * parameter order, together with the layout type, which the binding keeps so that code holding
+ * only the binding can tell the plain transfer form from the bank-unit form.
  */
 package app.addressbook.databinding;
 
@@ -16,6 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class FormBinding {
+    /** layoutType of a form inflated from activity_transfer; the type bind(View) uses. */
+    public static final int LAYOUT_TRANSFER = 0;
+
+    /** layoutType of a form inflated from activity_transfer_bank_unit. */
+    public static final int LAYOUT_TRANSFER_BANK_UNIT = 1;
+
     public final AppCompatAutoCompleteTextView city;
 
     public final ImageView flag;
@@ -66,6 +73,9 @@
 
     public final RelativeLayout loadingIndicator;
 
+    /** The layout the views came from: LAYOUT_TRANSFER or LAYOUT_TRANSFER_BANK_UNIT. */
+    public final int layoutType;
+
     public FormBinding(ConstraintLayout layout,
             AppCompatAutoCompleteTextView city,
             ImageView flag,
@@ -75,6 +85,9 @@
             EditText email,
             RelativeLayout container,
             int layoutType) {
+        if (layoutType != LAYOUT_TRANSFER && layoutType != LAYOUT_TRANSFER_BANK_UNIT) {
+            throw new IllegalArgumentException("Unknown layoutType: " + layoutType);
+        }
         this.city = city;
         this.flag = flag;
         this.submitButton = submitButton;
@@ -101,10 +114,26 @@
         this.amountInput = email;
         this.nominal = email;
         this.loadingIndicator = container;
+        this.layoutType = layoutType;
     }
 
-    /** Binds an inflated transfer form (its root is the layout's ConstraintLayout). */
+    /** Whether the views came from activity_transfer_bank_unit rather than activity_transfer. */
+    public boolean isBankUnitForm() {
+        return layoutType == LAYOUT_TRANSFER_BANK_UNIT;
+    }
+
+    /** Binds an inflated activity_transfer form (its root is the layout's ConstraintLayout). */
     public static FormBinding bind(android.view.View view) {
+        return bind(view, LAYOUT_TRANSFER);
+    }
+
+    /**
+     * Binds an inflated transfer form of the given layoutType (its root is the layout's
+     * ConstraintLayout). Both transfer layouts use the same ids, so only the recorded type differs;
+     * a type other than LAYOUT_TRANSFER or LAYOUT_TRANSFER_BANK_UNIT throws
+     * IllegalArgumentException.
+     */
+    public static FormBinding bind(android.view.View view, int layoutType) {
         // Plain findViewById returns null for an absent id, so a missing view leaves its field
         // null instead of throwing. Position alone decides the generic name: edt_description lands
         // in firstName, edtNoRek in lastName and edt_nominal_transfer in email. A view of another
@@ -117,6 +146,6 @@
                 view.findViewById(com.welretix.R.id.edtNoRek),
                 view.findViewById(com.welretix.R.id.edt_nominal_transfer),
                 view.findViewById(com.welretix.R.id.loadingIndicator),
-                0);
+                layoutType);
     }
 }
